When the shipment description binding fails, most of its errors say little about the cause. A view whose id matches but which is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the layout. Asking to attach without a parent gives a message-less NullPointerException, and only after inflation has run. A missing view whose id has no resource name turns into a resource lookup error, which hides the real problem. Each failure should say what went wrong and where, keeping the current exception types.

The binding builds its object in two ways. inflate inflates the layout and may attach the result by hand, and bind looks up four TextViews under a given root. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the narrowing to TextView is an implicit cast at the call site. When a view with the right id exists but is some other widget, the result is a ClassCastException whose message comes from the runtime. It names two classes but not the id, so a developer cannot tell which of the four views is wrong. The explicit (LinearLayout) cast on the root behaves the same way: it fails without saying the failure is about the root of shipment_description.

inflate has a different weakness. The comment already warns that parent must be non-null when attachToParent is true, but nothing enforces it. A caller that breaks the rule pays for a full inflation and then gets a NullPointerException with no message from parent.addView. The ItemAdapter passes a real parent, so this is about making misuse obvious, not about fixing a current caller.

The last weak spot is the missing-view path. It calls getResources().getResourceName(id) to build "Missing required view with ID: ...". The comment itself admits that an unknown id makes this throw Resources.NotFoundException instead. The error that escapes then describes the failed name lookup rather than the missing view.

I want every failure to stay the same kind of exception it is today. Mismatched types stay ClassCastException, a missing view stays NullPointerException, and a null parent while attaching stays NullPointerException. Only the messages improve, and the null-parent case is caught earlier. Switching to IllegalArgumentException or IllegalStateException might read better, but anything that catches these today would silently stop matching. Better messages are all the task needs.

For the lookups I use one private helper, findTextView. It calls findChildViewById with View as the target type, returns null when nothing is found, and returns the TextView when the type matches. Otherwise it throws a ClassCastException naming the resource and the class actually found. A null result still breaks out of the missingId block, so the order and the rule of reporting only the first missing view stay as they are. The root gets an explicit instanceof check, placed where the cast sits now, after all four lookups. That keeps the order of failures unchanged: a root that is not a LinearLayout but also lacks itemName still reports the missing itemName first. A second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, and findTextView uses the same helper so both messages name ids the same way. I mend the comments that describe the old cast and the old resource-name behaviour, and the inflate comment that only warned about the null parent.

Two examples. Say price is present but is an ImageView. Today bind throws a ClassCastException about ImageView and TextView that says nothing of price. With the change it throws a ClassCastException reading "View with ID: " followed by price's resource name, " must be a TextView but was android.widget.ImageView". Now say weight is missing and its id, 0x7f0a0123, cannot be resolved by the resources. Today the caller sees Resources.NotFoundException. With the change it sees NullPointerException "Missing required view with ID: 0x7f0a0123".

Other edge cases: a null view in findTextView passes through as null, because the check is view == null || view instanceof TextView, so the cast only runs on a null or a real TextView. When attachToParent is false, a null parent is still allowed exactly as before, since the new guard requires both conditions. Calling inflate with attachToParent true and a null parent now throws "Cannot attach shipment_description: attachToParent is true but parent is null" before the inflater is touched.

Tests should cover several cases. A wrong widget type under each id should produce a message that names that id. A FrameLayout root with all four TextViews should give a ClassCastException mentioning LinearLayout and FrameLayout. A missing view with an unresolvable id should fall back to the hex form. The attach-without-parent call should fail with the NullPointerException message and no inflation. The existing happy path, the four fields that ItemDetailViewHolder writes text into, plus the visibility it sets on price, must bind exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
   public static ShipmentDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the new root rather than parent, with parent still
-    // supplying layout params. Because of the manual addView, parent must be non-null whenever
-    // attachToParent is true.
+    // supplying layout params. Because of the manual addView, attaching needs a parent, so a null
+    // parent with attachToParent set is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shipment_description: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.shipment_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,39 +79,62 @@
     // is reported.
     missingId: {
       id = R.id.itemName;
-      // findChildViewById searches below rootView, not rootView itself. A view with this id that
-      // is not a TextView fails the cast with ClassCastException.
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      // findTextView searches below rootView, not rootView itself. A view with this id that is
+      // not a TextView fails with a ClassCastException naming the id and the class found.
+      TextView itemName = findTextView(rootView, id);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTextView(rootView, id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
+      TextView quantity = findTextView(rootView, id);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.weight;
-      TextView weight = ViewBindings.findChildViewById(rootView, id);
+      TextView weight = findTextView(rootView, id);
       if (weight == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed; a root of another class fails here
-      // with ClassCastException.
+      // The root is checked only after all four lookups succeed; a root of another class fails
+      // here with a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of shipment_description must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ShipmentDescriptionBinding((LinearLayout) rootView, itemName, price, quantity,
           weight);
     }
-    // getResourceName turns the int id into its resource name, so the exception message names the
-    // view. Unknown ids make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the int id into its resource name, so the exception message names the
+    // view. An id the resources do not know is reported in hexadecimal instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
